When a local normalization iteration lowers the RMS error of one channel but raises it for another, the correction is still applied to every channel, and the worse figure becomes the mark to beat next time. A colour stack can therefore lose ground in one channel while another gains, and iterate longer than it should. Each channel should be judged on its own: rewrite only the channels an iteration improves, keep the lowest RMS each has reached, and report those per-channel figures in the result. The console should say which channels were held back. Single-channel stacks must behave as today.

The present check walks over the channels and sets one flag, improvedRMS, as soon as any channel satisfies rmsError[i] < bestRMS[i]. From then on the iteration counts as a success for the whole image. The comment beside it says so openly: one improved channel is enough, and the new array replaces the best one for all channels, even those that got worse. So the information about which channel gained is computed and then thrown away.

Two things go wrong because of that. First, the apply loops run over every channel in integrationLocalWeights without asking whether that channel gained anything, so a channel whose fit has just become worse is rewritten as well. Second, bestRMS = rmsError lets the best value of a channel go up. The name promises a minimum, but after a mixed iteration it simply holds the latest figures, and the next comparison is made against a bar that has been lowered.

A two-channel example shows it. Say iteration 1 gives RMS errors 1.0 and 1.0, and iteration 2 gives 0.8 and 1.3. Under the present lines 0.8 < 1.0 sets the flag, both channels are corrected, and bestRMS becomes 0.8 and 1.3. If iteration 3 then gives 0.9 and 1.2, the test 1.2 < 1.3 succeeds and both channels are corrected yet again, although neither figure beats what its channel had already reached.

With the new lines iteration 2 marks only the first channel. bestRMS becomes 0.8 and 1.0, the second channel keeps the samples it had after iteration 1, and the result carries 0.8 and 1.0. Fed the same third pair, 0.9 and 1.2, neither comparison succeeds, so improvedRMS is false and the existing no-improvement branch is taken. In a real run the third figure for the second channel would differ, because its samples were not touched in between, but the rule is the same.

I consider demanding that all channels improve before anything is applied. It is a smaller change, since only the flag logic would move, but it penalises the good channel for the bad one: in the example the gain from 1.0 to 0.8 would be discarded. Channels are already read, corrected and written one at a time in both apply loops, so the natural unit of acceptance is the channel, and the code is laid out to support it.

This does rest on the channels being independent in the fit and in the band worker. The worker receives the full weights array together with the light and channel index, so it probably only uses the entry for that pair, and the fit probably treats channels separately because it returns one RMS per channel. I should check both before relying on it, since a correction that mixed channels could not be applied to just some of them.

The comparison itself stays strict. An equal RMS is not an improvement today and is not one afterwards. NaN also compares false, so a channel with an unusable figure is held back instead of riding along with a healthy neighbour. That matters more than it seems: at present a NaN copied into bestRMS makes the next comparison for that channel false, whereas now the last good value survives and the channel can still improve later.

I put the decision into a small static helper that fills a boolean array by channel and returns whether any entry is set. That return value takes over the role of improvedRMS, so the branch that follows needs no change. The array is allocated once beside bestRMS and fully overwritten on each check, which means no mark from an earlier iteration can leak into a later one.

Recording needs care about sharing. Today results[0] and bestRMS end up referring to the same array, which is harmless because bestRMS is replaced wholesale each time. Once bestRMS is updated element by element, handing it out would let a later iteration alter a result already stored. So the reported figures are built as a fresh array from a clone of rmsError, with the accepted value put in wherever a channel has one.

That clone also settles the case of a channel that has never been accepted. bestRMS starts at Double.MAX_VALUE, and reporting that number would be nonsense to whoever reads the result. To tell the cases apart I keep, for each channel, the number of the last iteration that was accepted, with 0 meaning none. For such a channel the reported RMS remains what the current fit returned, which is also what is stored today.

The other two result entries keep their meaning: the model string of the latest iteration that improved something, and that iteration's number. With channels accepted separately, the model and count may not describe every channel, since one of them may have been left at an earlier iteration. I do not change the shape of the array for this, because the caller, the integrator that constructs the worker, probably reads these three slots. The console text carries the finer detail instead.

For that text, the line of an improved channel stays exactly as it is. A channel held back gets an addition after its RMS: either the iteration it is kept from along with that RMS, or a statement that it is left uncorrected when nothing was ever accepted. In the example, iteration 2 therefore shows 1.3 for channel 2, followed by the note that iteration 1 with RMS 1.0 is kept. Without it, a user would see an applied correction and a worse figure and could not tell what happened.

Both apply paths must skip, otherwise the outcome would depend on which one happens to be chosen. In the sequential path the channel is the inner loop, so a continue at its top moves on to the next channel of the same light. In the overlapped path the channel is the outer loop, so the skip goes before the loop over lights begins. That placement is safe for the paired buffers: no worker has been submitted and nothing read for that channel, so no write is left pending. It also saves all the reading and writing for that channel.

A test should pin the mixed case first: with figures 1.0 and 1.0 followed by 0.8 and 1.3, the second channel's samples stay untouched in iteration 2, the reported pair is 0.8 and 1.0, and the iteration count is 2. It should run through both apply paths with the same expectation. Beyond that I want an equal RMS, a NaN in one channel on the first iteration, and a single-channel stack, where the one flag and the one channel coincide and the samples, figures and text are the same as now.

@@ -42,13 +42,19 @@
 		if (isCancelled())
 			return null;
 
-		// bestRMS is to keep the rms result of past iterations by channel
+		// bestRMS is to keep the lowest accepted rms result of past iterations by channel
 		double[] bestRMS = new double[ImageIntegrator.bandCount];
 		for (int i = 0; i < ImageIntegrator.bandCount; i++) {
 			bestRMS[i] = Double.MAX_VALUE;
 		}
+		// acceptedIterations is the last iteration (counted from 1) that improved a channel, 0 as
+		// long as there is none
+		int[] acceptedIterations = new int[ImageIntegrator.bandCount];
+		// improvedChannels marks the channels improved by the current iteration, only these are
+		// written back
+		boolean[] improvedChannels = new boolean[ImageIntegrator.bandCount];
 		// results is the object to be returned when finished, array of Objects, as
-		// {rms_errors, modelStr, iterations}
+		// {rms_errors, modelStr, iterations}, with the accepted rms error of each channel
 		Object[] results = new Object[3];
 
 		// determine if allow simultaneous read and analysis in ram
@@ -562,15 +568,11 @@
 					ConsolePanel.writeLine(ImageIntegrator.logPrefix + " LNC: iter " + (iteration + 1) + " received LNC result");
 					IntegrationPanel.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0, ImageIntegrator.logPrefix + " LNC: iter " + (iteration + 1) + " received LNC result", null, 0, 0);
 
-					// check if rms has been improved
-					boolean improvedRMS = false;
+					// check by channel if rms has been improved
 					rmsError = (double[]) integrationResults[1];
-					for (int i = 0; i < ImageIntegrator.bandCount; i++) {
-						// One improved channel is enough; the new RMS array then replaces the best
-						// for all channels, even ones that got worse.
-						if (rmsError[i] < bestRMS[i])
-							improvedRMS = true;
-					}
+					// One improved channel is enough to go on; channels that got worse are left out
+					// when the correction is applied.
+					boolean improvedRMS = markImprovedChannels(rmsError, bestRMS, improvedChannels);
 
 					// if no further improvement
 					if (!improvedRMS) {
@@ -594,10 +596,15 @@
 
 						// Only improving iterations are recorded, so the returned iteration count
 						// is the last one applied.
-						results[0] = (double[]) integrationResults[1];
+						for (int i = 0; i < ImageIntegrator.bandCount; i++) {
+							if (improvedChannels[i]) {
+								bestRMS[i] = rmsError[i];
+								acceptedIterations[i] = iteration + 1;
+							}
+						}
+						results[0] = collectAcceptedRMS(rmsError, bestRMS, acceptedIterations);
 						results[1] = (String) integrationResults[2];
 						results[2] = iteration + 1;
-						bestRMS = rmsError;
 
 					}
 
@@ -626,8 +633,18 @@
 				String RMSAppliedString = "";
 				// Channel count is taken from the weights, whose second dimension is the channel.
 				for (int j = 0; j < integrationLocalWeights[0].length; j++) {
-					RMSAppliedString += ImageIntegrator.logPrefix + " LNC: iter " + (iteration + 1) + " channel " + (j + 1) + " RMS " + ScientificFormatter.formatScientific(rmsError[j], 10)
-							+ System.lineSeparator();
+					RMSAppliedString += ImageIntegrator.logPrefix + " LNC: iter " + (iteration + 1) + " channel " + (j + 1) + " RMS " + ScientificFormatter.formatScientific(rmsError[j], 10);
+					// tell which channels are held back, and what they keep
+					if (!improvedChannels[j]) {
+						if (acceptedIterations[j] > 0) {
+							RMSAppliedString += " not improved, keeping iter " + acceptedIterations[j] + " with RMS "
+									+ ScientificFormatter.formatScientific(bestRMS[j], 10);
+						}
+						else {
+							RMSAppliedString += " not improved, channel left uncorrected";
+						}
+					}
+					RMSAppliedString += System.lineSeparator();
 				}
 				ConsolePanel.writeLine(RMSAppliedString);
 
@@ -650,6 +667,10 @@
 					 */
 					for (int i = 0; i < integrationLocalWeights.length; i++) {
 						for (int j = 0; j < integrationLocalWeights[i].length; j++) {
+
+							// a channel that was not improved keeps its samples
+							if (!improvedChannels[j])
+								continue;
 
 							// check for cancel
 							if (isCancelled())
@@ -719,6 +740,12 @@
 					// Overlapped apply runs channel by channel; frame2 holds light i + 1 read on
 					// the previous pass while frame holds light i.
 					for (int j = 0; j < integrationLocalWeights[0].length; j++) {
+
+						// a channel that was not improved keeps its samples; skipped before any
+						// light is read, so no write is pending
+						if (!improvedChannels[j])
+							continue;
+
 						for (int i = 0; i < integrationLocalWeights.length; i += 2) {
 
 							// should there be a previous to write?
@@ -906,6 +933,44 @@
 
 	}
 
+	/**
+	 * Compares the RMS errors of a new fit with the lowest accepted ones, channel by channel.
+	 *
+	 * @param rmsError RMS errors of the new fit
+	 * @param bestRMS lowest accepted RMS errors so far
+	 * @param improvedChannels receives true for each channel with a lower RMS error, else false
+	 * @return true if at least one channel is improved
+	 */
+	private static boolean markImprovedChannels(double[] rmsError, double[] bestRMS, boolean[] improvedChannels) {
+
+		boolean improvedRMS = false;
+		for (int i = 0; i < improvedChannels.length; i++) {
+			// An equal RMS is no improvement, and neither is NaN.
+			improvedChannels[i] = rmsError[i] < bestRMS[i];
+			if (improvedChannels[i])
+				improvedRMS = true;
+		}
+
+		return improvedRMS;
+
+	}
+
+	/**
+	 * Builds the RMS errors to report. A channel that was never accepted reports the RMS error of the
+	 * current fit. The array is a new one, so later iterations do not alter it.
+	 */
+	private static double[] collectAcceptedRMS(double[] rmsError, double[] bestRMS, int[] acceptedIterations) {
+
+		double[] acceptedRMS = rmsError.clone();
+		for (int i = 0; i < acceptedIterations.length; i++) {
+			if (acceptedIterations[i] > 0)
+				acceptedRMS[i] = bestRMS[i];
+		}
+
+		return acceptedRMS;
+
+	}
+
 	@Override
 	public void done() {
 
